Starting the account-state service several times in a row, for example when the home screen is shown again quickly, sends one freeze query per start. All these queries run in parallel, and each one that reports a freeze opens the frozen-account dialog again. The user can end up with several copies of the same dialog, and the server gets duplicate requests. The service should run at most one account query at a time. Start commands that arrive while a query is still waiting for its answer should be ignored. Once that query has been answered, either way, the next start command should check again as it does today.

Today every call to onStartCommand creates a new Thread that calls getAccountState, and nothing tracks whether an earlier query is still pending. The comment above the thread already admits that three starts send three queries and can open the dialog more than once. Each success callback that sees Code.DYCG and a freeze starts AccountStateDialogActivity with FLAG_ACTIVITY_NEW_TASK, so overlapping answers stack separate dialog activities. The cause is simply that the service has no notion of a query being in flight.

I want a per-instance guard that says "a query is outstanding". onStartCommand runs on the main thread, but the callbacks may arrive on the worker thread or on whatever thread the HTTP layer uses. So the guard needs to be an AtomicBoolean rather than a plain boolean field. I claim it with compareAndSet(false, true) in onStartCommand before creating the thread. If the claim fails, I log through LogUtil.d with the same TAG and the same message prefix the success path uses, then return super.onStartCommand as before. The return value is unchanged in both paths.

I considered a different approach: keep starting queries but remember that the dialog has already been shown. That would still send the duplicate requests. It would also need a rule for when the dialog may open again, which the service has no way to know. Another option is to queue start commands and run them one after another. That still repeats the same question for the same stored account, so skipping is simpler and gives the user the same result. Stopping the service from inside the callback would change its lifecycle, and callers probably manage that themselves. AccountStateDialogActivity builds an intent for this service, probably to stop it, so I leave lifecycle alone.

The flag has to be released on every way a query can end. In onReqSuccess I clear it first, before jsonResponse.toString() or getData run. That way a malformed response that throws later in the callback does not leave the service blocked. onReqFailed is currently empty, and it now clears the flag too. The query can also fail before any callback is registered, if reading the stored account or calling getPreventrefreshorder throws. For that case I wrap both in a try and catch RuntimeException, clear the flag, and rethrow. The exception still surfaces as it does today and is not swallowed. This reindents the request call, but its arguments and the dialog logic stay exactly as they are.

One edge case remains. If the HTTP layer ever fails to call either callback, the flag stays set for the life of this service instance, and later starts are skipped. Since the field lives on the instance, a service that is stopped and created again starts with a fresh guard. I think that trade is acceptable for a simple one-shot check. A start command that arrives after the answer has been delivered behaves exactly as today and sends a new query.

Besides onStartCommand and getAccountState, a few other things need updating. I add the java.util.concurrent.atomic.AtomicBoolean import and the field next to spHelper. The header comment says each onStartCommand spawns one thread that sends one request, and the comment in onStartCommand describes three starts sending three queries. Both become false, so both need rewording.

For example, take three startService calls in quick succession while the account is frozen. Under the present lines that is three threads, three getPreventrefreshorder calls, and up to three AccountStateDialogActivity launches. Under the new lines the first start claims the flag and sends one request. The second and third find the flag set, log the skip, and return, so at most one dialog opens. Now take a failed request followed by another start. Under the new lines onReqFailed clears the flag, so the later start sends a fresh query. Nothing else changes from the user's point of view.

A test should pin down several behaviours. Repeated starts before the callback produce exactly one request. A success callback and a failure callback each allow the next start to query again. An exception thrown by the request call also releases the guard. Finally, the dialog still opens only when the code equals Code.DYCG and getIsFreeze is true.

@@ -2,8 +2,9 @@
  * Checks on a background thread whether the saved account is frozen and, if so, opens
  * AccountStateDialogActivity. onCreate builds the SPHelperUtils instance that getAccountState
  * later reads, so it must run before any start command. Each onStartCommand spawns one thread that
- * sends one request through HomeAPISingleton. The dialog opens only when the success callback's
- * code equals Code.DYCG and its data reports a freeze; request failures are ignored.
+ * sends one request through HomeAPISingleton, unless an earlier request is still waiting for its
+ * callback, in which case that start command is skipped. The dialog opens only when the success
+ * callback's code equals Code.DYCG and its data reports a freeze; request failures are ignored.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.service;
 
@@ -21,11 +22,17 @@
 import com.belredor.deliveryuser.function.bellatroGoods.home.AccountStateDialogActivity;
 import com.belredor.deliveryuser.utils.SPHelperUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountStateService extends Service {
 
     private static final String TAG = "AccountStateService";
 
     private SPHelperUtils spHelper;
+
+    // Set while an account query is outstanding; cleared by either callback or by a failure to
+    // send the request.
+    private final AtomicBoolean queryInFlight = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -43,8 +50,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A fresh thread is started for each start command, so starting the service three times
-        // sends three queries and can open the dialog more than once.
+        // Only one account query runs at a time: a start command that arrives while an earlier
+        // query is still waiting for its callback is skipped, so repeated starts cannot stack up
+        // requests or open the dialog several times for the same check.
+        if (!queryInFlight.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "帐号查询service 查询进行中，跳过本次启动");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,27 +73,34 @@
     private void getAccountState() {
         // The account comes from shared preferences under the key "account"; when none is stored,
         // the empty string is sent.
-        String account = spHelper.getStringData("account", "");
-        HomeAPISingleton.getInstance().getPreventrefreshorder(account, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(JsonResponse jsonResponse) {
-                LogUtil.d(TAG, "帐号查询service" + jsonResponse.toString());
-                AccountStateMode accountStateMode = jsonResponse.getData(AccountStateMode.class);
-                if (jsonResponse != null && jsonResponse.getCode().equals(Code.DYCG)) {
-                    if (accountStateMode.getIsFreeze()) {
-                        Intent intent = new Intent(AccountStateService.this, AccountStateDialogActivity.class);
-                        // A Service is not an Activity context, so Android requires this flag to
-                        // start an activity from it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+        try {
+            String account = spHelper.getStringData("account", "");
+            HomeAPISingleton.getInstance().getPreventrefreshorder(account, new ReqCallBack<String>() {
+                @Override
+                public void onReqSuccess(JsonResponse jsonResponse) {
+                    queryInFlight.set(false);
+                    LogUtil.d(TAG, "帐号查询service" + jsonResponse.toString());
+                    AccountStateMode accountStateMode = jsonResponse.getData(AccountStateMode.class);
+                    if (jsonResponse != null && jsonResponse.getCode().equals(Code.DYCG)) {
+                        if (accountStateMode.getIsFreeze()) {
+                            Intent intent = new Intent(AccountStateService.this, AccountStateDialogActivity.class);
+                            // A Service is not an Activity context, so Android requires this flag to
+                            // start an activity from it.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        }
                     }
                 }
-            }
 
-            @Override
-            public void onReqFailed(String status, String errorMsg) {
-
-            }
-        });
+                @Override
+                public void onReqFailed(String status, String errorMsg) {
+                    queryInFlight.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the guard before passing the failure on.
+            queryInFlight.set(false);
+            throw e;
+        }
     }
 }
